The schedule list breaks or misbehaves on imperfect data. A schedule entry without a time or a title crashes the list while it is being drawn, and that happens even when no show is meant to be highlighted. A null entry leaves a recycled row showing the previous show's text and highlight. The show to highlight only matches when its time and title are identical to the row's, apart from letter case, so a stray leading or trailing space stops the highlight. The adapter also fails when handed a list that is not an ArrayList. The list should instead show what it can, and never crash.

The adapter decides whether a row is the highlighted show with `schedule.getTime().equalsIgnoreCase(mShowTime) && schedule.getTitle().equalsIgnoreCase(mTitle)`. The comment above it admits the weakness: getTime and getTitle must be non-null, because the method is called on them. Nothing enforces that. Schedule data comes from outside the adapter, probably parsed from a listing, so a missing time or title is an input the adapter should tolerate, not a precondition it silently relies on.

The crash is not limited to the highlighting constructor. With the plain constructor, mShowTime is null. For a schedule whose time is "20:00", `"20:00".equalsIgnoreCase(null)` is false and the && short-circuits, so nothing fails. For a schedule whose time is null, the very first call dereferences null and getView throws a NullPointerException. A single bad entry takes down the whole list, even though the caller never asked for a highlight.

The second gap is the `if (schedule != null)` guard. When the item is null, nothing at all happens to the row. If convertView was recycled, it keeps the previous show's time, title, duration and possibly the orange_brown highlight. The existing else branch already explains why a recycled view has to be reset, but that reasoning stops at the null check, so a null entry shows stale data.

The third gap concerns the match itself. equalsIgnoreCase forgives letter case but not surrounding whitespace. If the row's title is "Berita Malam" and the activity passes "Berita Malam " with a trailing space, the titles differ and no row lights up, even though they are plainly the same show. The same applies to a time like " 20:00". Trimming both sides before comparing is the natural extension of the case-insensitive intent that both the constructor comment and the condition already show.

Blank targets need a related decision. If the highlighting constructor is given an empty title, then today any row whose title is also empty would match, which highlights a meaningless row. I want a blank or null target to behave exactly like the plain constructor: nothing is highlighted. So the constructor trims title and showTime and stores null when nothing is left. The comparison then treats null on either side as "no match". That keeps one rule everywhere: a missing value, on the row or on the target, never matches.

The fourth gap is the constructors' cast `(ArrayList<Schedule>) Objects`. The parameter is declared as a List, and ArrayAdapter accepts any List, yet anything other than an ArrayList, such as an unmodifiable view or Arrays.asList, fails with a ClassCastException at construction. The adapter only ever calls get(position) on mItems, so nothing needs ArrayList specifically. Declaring the private field as List<Schedule> and casting to that removes the failure. The field is private, so no other class depends on its type. The activity's `new ScheduleAdapter(this, R.layout.schedule_row, ...)` keeps compiling and keeps receiving the same list reference that the superclass holds, so the two stay in step.

For the comparison I want small private helpers rather than a long inline condition. One trims and turns blank text into null. One compares a row value to an already normalised target and returns false if either is null. One combines the time and title checks for a schedule. A fourth paints a background colour on the row and its three text views. That last helper exists because the highlight branch, the reset branch and the new null-item branch would otherwise each repeat the same four setBackgroundColor calls. The code could also guard inline with `schedule.getTime() != null && ...`, but that would not cover the trimming or the blank-target rule, and it would make the condition harder to read than the helpers are.

I considered substituting empty strings for null time and title inside getView and keeping equalsIgnoreCase. I rejected it because it reintroduces the problem of a blank target matching a blank row. It is clearer to say that absence never matches. I do not need to touch the setText calls for time, title and duration: a TextView already shows nothing for a null CharSequence, so a schedule with a null duration displays as blank and does not fail.

Walking through examples under the new lines: with the highlighting constructor given title "Berita Malam " and showTime "20:00", the stored values are "Berita Malam" and "20:00". A row with time "20:00" and title "berita malam" normalises to the same pair ignoring case, so it is highlighted; today the trailing space prevents that. A row with time null and title "Berita Malam" used to throw. Now normalize gives null for the time, matches returns false, the row gets background 0 and shows an empty time with the title. With the plain constructor both targets are null, so every row is unhighlighted, including rows with null fields that used to crash.

A null item now takes an else branch. It resets the row and its views to background 0, the same fully transparent value the existing reset uses, and sets all three texts to empty strings, so a recycled row cannot leak the previous show. Highlighted rows still use R.color.orange_brown exactly as before, and the order of painting and setting text is unchanged for non-null items.

Three comments have to change because they become false. The first constructor's note says equalsIgnoreCase(null) is what keeps rows unhighlighted; that is no longer the mechanism. The note in getView claims getTime and getTitle must be non-null. The second constructor's note and javadoc should mention that surrounding whitespace is ignored and that a blank target highlights nothing. The java.util.ArrayList import stays; it is harmless.

A test should pin down several cases. A schedule with a null time or title renders without throwing, under both constructors. A target with surrounding spaces highlights the matching row. An empty title passed to the highlighting constructor highlights nothing, even for a row whose title is empty. A null entry in the list yields a row with empty texts and background 0 after it is rendered into a view that previously held a highlighted row. Passing a list built with Arrays.asList constructs the adapter successfully.

@@ -21,7 +21,7 @@
   private Context mContext;
 
   private LayoutInflater mInflater;
-  private ArrayList<Schedule> mItems;
+  private List<Schedule> mItems;
 
   private String mTitle;
   private String mShowTime;
@@ -40,11 +40,11 @@
    */
   public ScheduleAdapter(Context context, int textViewResourceId,
       List Objects) {
-    // With this constructor mTitle and mShowTime stay null, and equalsIgnoreCase(null) is false,
+    // With this constructor mTitle and mShowTime stay null, and a null target never matches,
     // so no row is highlighted.
     super(context, textViewResourceId, Objects);
     mContext = context;
-    mItems   = (ArrayList<Schedule>) Objects;
+    mItems   = (List<Schedule>) Objects;
 
     mInflater  = LayoutInflater.from(context);
   }
@@ -55,19 +55,70 @@
    * @param context
    * @param textViewResourceId
    * @param Objects
-   * @param title - of the highlighted show
-   * @param showTime - of the highlighted show
+   * @param title - of the highlighted show; null or blank highlights nothing
+   * @param showTime - of the highlighted show; null or blank highlights nothing
    */
   public ScheduleAdapter(Context context, int textViewResourceId,
       List Objects, String title, String showTime) {
-    // Both title and showTime must match, ignoring case, for a row to be highlighted.
+    // Both title and showTime must match, ignoring case and surrounding whitespace, for a row
+    // to be highlighted. A blank title or showTime is stored as null, so nothing is highlighted.
     super(context, textViewResourceId, Objects);
     mContext  = context;
-    mItems    = (ArrayList<Schedule>) Objects;
-    mTitle    = title;
-    mShowTime = showTime;
+    mItems    = (List<Schedule>) Objects;
+    mTitle    = normalize(title);
+    mShowTime = normalize(showTime);
 
     mInflater  = LayoutInflater.from(context);
+  }
+
+  /**
+   * Trims the given text, returning null for null or blank text so that it never matches
+   * @param text
+   * @return the trimmed text, or null
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Compares a row value to an already normalized highlight value, ignoring case and
+   * surrounding whitespace. A missing value on either side is never a match.
+   * @param value - from the schedule row
+   * @param wanted - normalized value of the highlighted show
+   * @return true if both are present and equal
+   */
+  private static boolean matches(String value, String wanted) {
+    String normalized = normalize(value);
+    if (normalized == null || wanted == null) {
+      return false;
+    }
+    return normalized.equalsIgnoreCase(wanted);
+  }
+
+  /**
+   * A row is highlighted only if both its time and its title match the highlighted show
+   * @param schedule - a non-null row item
+   * @return true if the row should be highlighted
+   */
+  private boolean isHighlighted(Schedule schedule) {
+    return matches(schedule.getTime(), mShowTime) && matches(schedule.getTitle(), mTitle);
+  }
+
+  /**
+   * Paints the row and all of its text views with one background color
+   * @param row
+   * @param holder
+   * @param color - 0 is fully transparent
+   */
+  private static void setRowBackground(View row, ViewHolder holder, int color) {
+    row.setBackgroundColor(color);
+    holder.time.setBackgroundColor(color);
+    holder.title.setBackgroundColor(color);
+    holder.duration.setBackgroundColor(color);
   }
 
   @Override
@@ -91,31 +142,31 @@
 
   //Bind the item at this position to the row
         Schedule schedule = (Schedule)mItems.get(position);
-        // getTime and getTitle must be non-null here, since equalsIgnoreCase is called on them.
+        // getTime and getTitle may be null; a row missing either is simply never highlighted.
         if (schedule != null) {
 
             // if the time we're painting matches our schedule time, then
             // it should be highlighted, otherwise the highlight is cleared
-           if (schedule.getTime().equalsIgnoreCase(mShowTime) && 
-               schedule.getTitle().equalsIgnoreCase(mTitle)) {  
+           if (isHighlighted(schedule)) {
                int highlight = getContext().getResources().getColor(R.color.orange_brown);
-               convertView.setBackgroundColor(highlight);
-               holder.time.setBackgroundColor(highlight);
-               holder.title.setBackgroundColor(highlight);
-               holder.duration.setBackgroundColor(highlight);
+               setRowBackground(convertView, holder, highlight);
            } else {
                // 0 is fully transparent; the reset is needed because a recycled view may still
                // carry the highlight from a previously matched row.
-               convertView.setBackgroundColor(0);
-               holder.time.setBackgroundColor(0);
-               holder.title.setBackgroundColor(0);
-               holder.duration.setBackgroundColor(0);
+               setRowBackground(convertView, holder, 0);
            }
            
             holder.time.setText(schedule.getTime());
             holder.title.setText(schedule.getTitle());
             holder.duration.setText(schedule.getDuration());
 
+        } else {
+            // a null item still occupies a row; a recycled view must not keep the
+            // text or highlight of the show it displayed before
+            setRowBackground(convertView, holder, 0);
+            holder.time.setText("");
+            holder.title.setText("");
+            holder.duration.setText("");
         }
 
 //Return the view
